The arithmetic helpers hand back whatever number of decimals falls out of the inputs. Products and sums keep every digit, and 100 / 3 comes back with 34 significant digits. Anyone who needs an amount with a fixed number of decimals has to round by hand at each call.

Please let callers add, subtract, multiply, divide and compare at a decimal scale and rounding mode they choose. Null and zero should be treated as they are now, zero results should carry the requested scale, and rounding should happen only once, on the exact result. Existing calls must behave exactly as before.

The arithmetic helpers share one habit: they settle the null question and then leave the number of decimals to BigDecimal. In `multiply`, `result.multiply(data)` lets the scales of the factors add up. In `add` and `subtract`, the largest scale among the operands that take part wins. None of these lines lets a caller say how many decimals the answer should have, so a value meant as a price or an amount comes out with whatever width the inputs happen to produce.

Division is where this is most noticeable. Each step uses `MathContext.DECIMAL128`, so 100 divided by 3 gives 33 followed by 32 decimal threes. That is a sensible default for an intermediate value, but rarely what someone wants to store or show. The precision counts significant digits, not decimals, so even knowing the context does not tell a caller the scale of the result.

The formatting helper does take a `RoundingMode`, and its pattern fixes the decimals, but it ends in `dfScale.format(decimal)` and returns a String. That suits display. Using it for further arithmetic would mean parsing text back into a number, which is a poor way to round. What I want is the same kind of control with a BigDecimal as the result.

A caller can of course append `setScale` to each call today. It works for sums and products, but it has to be repeated everywhere, and for division it is subtly different from rounding the true quotient. That difference is the main reason I think this belongs beside the arithmetic and not at the call sites.

Take 1 divided by 200.00000000000000000000000000000000000001, which has 37 zeros and then a one after the point. The true quotient is a hair under 0.005. `divide` rounds it to 34 significant digits, which lands exactly on 0.005, and a later HALF_UP to two decimals then gives 0.01. Rounding the true quotient once gives 0.00. The input is extreme, but the cause is general: two roundings in a row can disagree with one.

So `divideToScale` does not build on `divide`. It multiplies the divisors together first, which is exact, and then makes a single call to `value.divide(divisor, scale, mode)`. Dividing by a product is mathematically the same as dividing by each factor in turn, and the intermediate roundings of the chain disappear. For ordinary input the result is what one expects: 100 by 3 at scale 2 with HALF_UP gives 33.33.

Using `multiply` for the divisors also carries over the zero rule. A null or zero divisor makes `divide` return zero today, and `multiply` returns zero when it meets a null or a zero. A divisor written as 0.00 is not equal to `BigDecimal.ZERO` under `equals`, yet the product is still zero, and `signum()` ignores scale, so the check catches it. With no divisors the product is one, and the dividend is simply rounded.

The other three operations can lean on the existing helpers safely, because addition, subtraction and multiplication of BigDecimal without a context are exact. Rounding their finished result is therefore already a single rounding. Delegating also means that the treatment of null stays in one place, so the two families cannot drift apart on which operands are skipped.

Rounding at the end rather than per operand is a choice worth stating. Adding 0.005 and 0.005 gives 0.010 today. At scale 2 with HALF_UP the new result is 0.01, while rounding each operand first would give 0.02. Likewise 1 minus 0.005 minus 0.005 gives 0.99, not 0.98. Callers who want rounded line items can still round each one before summing.

Zero results deserve care too. `multiply` returns a plain `BigDecimal.ZERO` for a null factor, whose scale is 0. If the scaled variant passed that through, a caller would get two decimals for most inputs and none for missing data, and `equals` or `toString` would expose the difference. A small private `toScale` step treats null as zero and always applies `setScale`, so a null factor at scale 2 gives 0.00.

Comparison follows from the same need. `compare` looks at every digit, so 10.004 against 10.00 gives 1, although both read as 10.00 at two decimals. `compareAtScale` rounds both sides first and gives 0 for that pair with HALF_UP. This is not a tolerance: 10.004 and 10.005 are close, but they round to 10.00 and 10.01 and so still differ. The comment says so, since that is the easy misreading.

I considered overloading the existing names and decided against it. A `MathContext` or `RoundingMode` parameter in a position where a BigDecimal is accepted today could make a call with a literal null ambiguous, and null arguments are normal for these helpers. A second `compare` could also change how a method reference to it is inferred. Separate names ending in the scale avoid both questions, and the existing methods keep their bodies as they are.

All the new methods take the scale and the mode first, because the operands are mostly varargs and have to come last. I leave both arguments to BigDecimal's own rules: a negative scale rounds to tens or hundreds, and `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when digits would be lost. Picking a default scale here would be a guess, since different quantities need different widths.

Tests should pin the scale as well as the value, so they should compare with `equals` and not `compareTo`. Useful cases are 100 by 3 giving 33.33, the near-half quotient giving 0.00, a divisor of 0.00 and a null divisor both giving 0.00, the two halves of a cent summing to 0.01, and a null factor giving 0.00. For comparison, the pairs 10.004 with 10.00 and 10.005 with 10.004 cover both outcomes, and null against 0.004 at scale 2 should come out equal.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * 按指定小数位数舍入，如为null，视为0
+     *
+     * @param scale 结果保留的小数位数
+     * @param mode 舍入方式
+     * @param value
+     * @return
+     */
+    private static BigDecimal toScale(int scale, RoundingMode mode, BigDecimal value) {
+        // setScale also pads, so null at scale 2 gives 0.00 rather than 0.
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(scale, mode);
+    }
+
+    /**
      * 乘法，如果某个元素为null或0，直接返回0
      *
      * @param bigDecimals
@@ -39,6 +55,20 @@
     }
 
     /**
+     * 乘法，先精确相乘，最后一次性舍入到指定小数位数。如果某个元素为null或0，返回该小数位数的0
+     *
+     * @param scale 结果保留的小数位数
+     * @param mode 舍入方式
+     * @param bigDecimals
+     * @return
+     */
+    public static BigDecimal multiplyToScale(int scale, RoundingMode mode, BigDecimal... bigDecimals) {
+        // The product is exact until this single rounding: 1.15 and 1.15 at scale 2 with HALF_UP
+        // give 1.32, and a null factor gives 0.00.
+        return toScale(scale, mode, multiply(bigDecimals));
+    }
+
+    /**
      * 减法，自动忽略NULL和0，如果某个元素为null或0，直接结过而跳过。即值为null和0时自动不参与减法运算
      * 
      * @param value 第一个元素，如为null，视为0
@@ -63,6 +93,21 @@
     }
 
     /**
+     * 减法，先精确相减，最后一次性舍入到指定小数位数。自动忽略NULL和0
+     *
+     * @param scale 结果保留的小数位数
+     * @param mode 舍入方式
+     * @param value 第一个元素，如为null，视为0
+     * @param bigDecimals
+     * @return
+     */
+    public static BigDecimal subtractToScale(int scale, RoundingMode mode, BigDecimal value,
+            BigDecimal... bigDecimals) {
+        // Only the final difference is rounded: 1 - 0.005 - 0.005 at scale 2 gives 0.99.
+        return toScale(scale, mode, subtract(value, bigDecimals));
+    }
+
+    /**
      * 加法，自动忽略NULL和0，如果某个元素为null或0，直接结过而跳过。即值为null和0时自动不参与加法运算
      *
      * @param bigDecimals
@@ -78,6 +123,20 @@
             value = value.add(data);
         }
         return value;
+    }
+
+    /**
+     * 加法，先精确相加，最后一次性舍入到指定小数位数。自动忽略NULL和0
+     *
+     * @param scale 结果保留的小数位数
+     * @param mode 舍入方式
+     * @param bigDecimals
+     * @return
+     */
+    public static BigDecimal addToScale(int scale, RoundingMode mode, BigDecimal... bigDecimals) {
+        // Only the final sum is rounded: 0.005 + 0.005 at scale 2 gives 0.01, whereas rounding
+        // each element first with HALF_UP would give 0.02.
+        return toScale(scale, mode, add(bigDecimals));
     }
 
     /**
@@ -106,6 +165,28 @@
     }
 
     /**
+     * 除法，结果只舍入一次到指定小数位数。如果除数或被除数为null或0，返回该小数位数的0
+     *
+     * @param scale 结果保留的小数位数
+     * @param mode 舍入方式
+     * @param value 第一个元素，如为null，视为0
+     * @param bigDecimals
+     * @return
+     */
+    public static BigDecimal divideToScale(int scale, RoundingMode mode, BigDecimal value,
+            BigDecimal... bigDecimals) {
+        // The product is zero if any divisor is null or zero (0.00 included), and ONE without
+        // divisors.
+        BigDecimal divisor = multiply(bigDecimals);
+        if (value == null || divisor.signum() == 0) {
+            return toScale(scale, mode, BigDecimal.ZERO);
+        }
+        // Rounding the result of divide instead would round twice, which can turn a quotient just
+        // below 0.005 into 0.01.
+        return value.divide(divisor, scale, mode);
+    }
+
+    /**
      * 比较大小，null视为0
      * 
      * @param left
@@ -124,6 +205,21 @@
     }
 
     /**
+     * 按指定小数位数舍入后比较大小，null视为0
+     *
+     * @param scale 比较时保留的小数位数
+     * @param mode 舍入方式
+     * @param left
+     * @param right
+     * @return
+     */
+    public static int compareAtScale(int scale, RoundingMode mode, BigDecimal left, BigDecimal right) {
+        // Both sides are rounded first, so this is not a tolerance: at scale 2 with HALF_UP,
+        // 10.004 equals 10.00 but is less than 10.005.
+        return toScale(scale, mode, left).compareTo(toScale(scale, mode, right));
+    }
+
+    /**
      * 比较大小，选取最小值
      * 
      * @param bigDecimals
